The picture-in-picture tests only cover leaving the tool with OK. Nothing checks that backing out after moving the picture closes the tool and leaves the edited image untouched. A regression that writes the cut on back would go unnoticed, so that path needs a test.

Both cases in this class end with `EditorFlow.confirm(main, pip)` and then inspect the temp image the editor works on. The first case shows how much a PIP pass changes that image: after a 30 px drag and OK, the picture becomes 60 x 80 with a white frame and a blurred background. The other way out of the tool is the back key. Here the user has moved the picture and then changed their mind, and the temp image must not change. No case covers that. If the tool probably writes its result in a shared finish path, or on back as well as on OK, the existing tests would still pass.

The new case repeats the first case's setup. It opens the editor on the sample, decodes the temp image before opening the tool, waits for the bundled package to apply, and drags the foreground view by -30 px in three steps so the state is really changed. Then it calls `onBackPressed()` on the tool instead of confirming. I use the plain Activity back call rather than looking for a dedicated cancel helper on `EditorFlow`. The file never calls such a helper, and `onBackPressed()` is exactly what the device key triggers.

I check three things. First, that the tool is finishing, so back really leaves it. Second, that the temp image keeps the dimensions it had before. Third, that it is pixel for pixel the same, using `Bitmap.sameAs`. On the OK path the same drag produces a 60 x 80 image. On the back path the width and height must equal the decoded "before" bitmap. This case does not need to know the sample's real size, because it only compares before with after.

`assertTrue` is not imported yet, so the static import goes next to `assertEquals`. I wait 500 ms after the back press so any posted work, such as a late save, gets the chance to run before the check. Without that wait, a lingering save could slip past unnoticed. The case does not touch the mall database, so it needs none of the reset the second test does.

@@ -1,6 +1,7 @@
 package com.torveno.bkgrounderaser.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Leaving with back instead of OK closes the tool and keeps the picture exactly as it was,
+     * even after the picture was dragged under the frame.
+     */
+    @Test
+    public void backLeavesThePictureUntouched() throws Exception {
+        PhotoEditMainActivity main = EditorFlow.openEditorOnSample();
+        Bitmap before = EditorFlow.decode(EditorFlow.temp(main));
+        Activity pip = EditorFlow.openTool(main, EditTool.PIP);
+        Screens.idleFor(1000);
+        EditorFlow.dragOn(pip.findViewById(R.id.iv_fg_activity_pip_edit), -30, 0, 3);
+        pip.onBackPressed();
+        Screens.idleFor(500);
+
+        assertTrue(pip.isFinishing());
+        Bitmap after = EditorFlow.decode(EditorFlow.temp(main));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(before.sameAs(after));
+    }
+
+    /**
      * The cell at the end of the strip opens the mall's picture-in-picture category; a package
      * downloaded and applied there (a square 200 x 200 frame) comes back applied: OK writes the
      * picture cut square.
